The playlist screens move the "now playing" highlight by handing the adapter its playlist again, which redraws every row. Titles and descriptions are rebound even though nothing in them changed. This costs work on long lists and makes every visible row flicker whenever the track changes.

The adapter should offer a way to say "the current track changed". That call should move the activated mark from the old row to the new one and leave every other row, and the row texts, alone. Existing calls to set the playlist must keep working as they do now.

Right now the only thing that moves the activated mark is setPlaylist. It stores the playlist and calls notifyDataSetChanged, and its own comment says the full refresh also moves the mark. Every visible row then goes through onBindViewHolder. That means setText on both the title and the description, and then setActivated(playlist.isCurrentIndex(position)). When the playback position changes within the same playlist, only two rows differ visually: the one losing the mark and the one gaining it. Some screens probably call setPlaylist with the same playlist object just to get that refresh. Audio599124, for example, calls audioItemAdapter.setPlaylist(playlist) outside the adapter construction. So the whole list is redrawn for a two-row change.

To refresh only two rows, the adapter has to know which row carries the mark now. The playlist only answers isCurrentIndex(position) for a given position, so I keep an activatedPosition field. I compute it by scanning positions 0 up to getItemCount() and returning the first index for which isCurrentIndex is true, or RecyclerView.NO_POSITION if none is. The constructor computes it once, and setPlaylist recomputes it before its full refresh. After that, the full refresh and the field agree.

The new public method, notifyCurrentTrackChanged, remembers the old position and rescans for the new one. If they are equal it does nothing. Otherwise it calls notifyItemChanged for the old position, if it is a real position still inside the list, and for the new one, if the playlist has a current track at all. The name is public because the screens have to call it once the player advances.

I use notifyItemChanged with a payload rather than the plain form. The plain form would still rebind the texts of those two rows and run the change animation as a full rebind. With a private marker object as the payload, RecyclerView routes the bind through the three-argument onBindViewHolder overload, and a non-empty payload list means "only the mark". When the list is empty, which is what a normal bind or notifyDataSetChanged produces, the overload delegates to the existing two-argument bind. So a full bind still sets the title, the description and the activated state as before. The overload needs java.util.List, so that import comes in too.

I considered just calling notifyItemChanged over the whole visible range, or keeping notifyDataSetChanged and relying on stable ids. Both still touch every row and need more machinery than this adapter has. Another option was to have onBindViewHolder record the activated row as a side effect. But binding happens lazily, only for visible rows, so the field would be wrong whenever the current row is scrolled off screen. An explicit scan keeps the field independent of what happens to be on screen.

Take a five-track playlist whose current index moves from 1 to 2. Today the screen's call to setPlaylist rebinds all five rows if they are visible. Each row gets both setText calls, and row 2 ends up activated. With the new method, previous is 1 and the scan finds 2. Two notifyItemChanged calls with the payload go out, and only rows 1 and 2 run setActivated, to false and true respectively. If the player stops and no index is current, the scan returns NO_POSITION (-1). Only row 2 is notified, and it ends up not activated.

Edge cases follow from the guards. With a null playlist, getItemCount is 0, so the scan loop never dereferences the playlist and returns NO_POSITION. The payload path only runs for rows that exist, so it never sees a null playlist either. The previous position is checked against getItemCount() because the playlist could have shrunk since the last scan. If a caller changes the current index and then refreshes some other way, the stored position may be stale. Then the method may notify a row that is already correct. That row is simply rebound with the right state, so the cost is one extra setActivated and never a wrong mark.

Nothing existing changes behaviour. setPlaylist still calls notifyDataSetChanged, getItem and getItemCount are untouched, and the click and context-menu listeners still receive getAdapterPosition() unchanged. Every current construction with five arguments still compiles. The file header gets one more sentence saying how the mark can move without a full redraw. The comment in setPlaylist stays true, since that path still moves the mark by a full refresh.

A test should pin down several cases. A move from index 1 to 2 notifies exactly positions 1 and 2 with a payload. Calling the method twice with no index change notifies nothing. A playlist with no current track notifies only the old row. A payload bind leaves the title and description texts as they were while flipping the activated state. An empty-payload bind still sets all three.

@@ -2,7 +2,8 @@
  * Shows a playlist in a RecyclerView, building each row from the layout resource passed in. Each
  * row holds a title and a description, and the current track's row is marked activated. Row taps
  * and long-press menus pass the row's adapter position to the two listeners. setPlaylist swaps the
- * data and redraws every row.
+ * data and redraws every row; notifyCurrentTrackChanged moves the activated mark after the current
+ * track changed and redraws only the two rows involved.
  */
 package com.minoto.TravisScott;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * One row per track, from the screen's row layout. The current track's row is marked; a tap and
@@ -33,8 +36,11 @@
 	private final LayoutInflater inflater;
 	private final OnTrackSelectedListener clicks;
 	private final OnItemContextMenuListener menus;
+	private static final Object PAYLOAD_ACTIVATED = new Object();
+
 	private final int rowLayoutRes;
 	private Playlist playlist;
+	private int activatedPosition = RecyclerView.NO_POSITION;
 
 
 	public PlaylistAdapter(Context context, OnTrackSelectedListener clicks, OnItemContextMenuListener menus, Playlist playlist, int rowLayoutRes)
@@ -44,14 +50,54 @@
 		this.menus = menus;
 		this.playlist = playlist;
 		this.rowLayoutRes = rowLayoutRes;
+		this.activatedPosition = findCurrentPosition();
 	}
 
 
 	public void setPlaylist(Playlist playlist)
 	{
 		this.playlist = playlist;
+		this.activatedPosition = findCurrentPosition();
 		// A full refresh also moves the activated mark to the new current track.
 		notifyDataSetChanged();
+	}
+
+
+	/**
+	 * Moves the activated mark after the playlist's current track changed, rebinding only the row
+	 * that lost the mark and the row that gained it. Titles and descriptions are left as they are.
+	 */
+	public void notifyCurrentTrackChanged()
+	{
+		int previous = activatedPosition;
+		activatedPosition = findCurrentPosition();
+		if (previous == activatedPosition)
+		{
+			return;
+		}
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+		{
+			notifyItemChanged(previous, PAYLOAD_ACTIVATED);
+		}
+		if (activatedPosition != RecyclerView.NO_POSITION)
+		{
+			notifyItemChanged(activatedPosition, PAYLOAD_ACTIVATED);
+		}
+	}
+
+
+	private int findCurrentPosition()
+	{
+		// getItemCount is 0 without a playlist, so the loop never reads a null playlist.
+		int count = getItemCount();
+		for (int position = 0; position < count; position++)
+		{
+			if (playlist.isCurrentIndex(position))
+			{
+				return position;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 
@@ -89,6 +135,19 @@
 	}
 
 
+	@Override
+	public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads)
+	{
+		// An empty payload list means a full bind; otherwise only the activated mark is refreshed.
+		if (payloads.isEmpty())
+		{
+			onBindViewHolder(holder, position);
+			return;
+		}
+		holder.itemView.setActivated(playlist.isCurrentIndex(position));
+	}
+
+
 	class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener
 	{
 		final TextView title;
